The "change at once" button on the consume points screen opens the cash-out dialog whatever balance the caller passed in. With no points_avail extra, or a value such as "0", the user can still pick bank, wallet or other-account transfer and lands on a transfer screen with nothing to transfer. The three options also disagree about what they send: the other-account transfer never gets the available balance. Cash-out should only be offered when there is a positive available balance, and every option should receive that balance so the transfer screens can show and limit the amount.

Today onCreate copies points_avail from the launching Intent and shows it in tvCanPoints and tvCanChangePointsNum only when it is non-empty. Apart from the bank and wallet options of the dialog, which forward it when it is non-empty, nothing else looks at its value. The btn_change_at_once case in onClick calls atOnceChange() unconditionally, and atOnceChange builds the three-option dialog every time. So the dialog opens whether the balance is missing, empty, "0" or a real amount.

Inside the dialog the three options each build their own Intent by hand, and they have drifted apart. The bank option sends title, type "points_avail" and, only when non-empty, the points_avail value. The wallet option does the same plus wallet and changeName. The other-account option sends title, type "points_avail" and a fixed walletAndConsumeMoney label, and never sends the balance. All three declare type "points_avail", which tells the target which balance the transfer draws on. Yet one of them gets no balance at all, and the other two get none whenever the caller left it out. The comment above the bank listener already admits this: the target "must cope with a missing points_avail extra".

The cause is that the screen treats the available balance as display-only text. It is really the precondition for the whole cash-out flow. So I check it once, where the flow starts, and then forward it the same way to every option.

For the check, a helper hasAvailablePoints() returns true only when points_avail is non-empty and parses as a number greater than zero. A missing extra gives null here, because getStringExtra returns null and overwrites the "" default. That is caught by the TextUtils.isEmpty test before any parsing. I trim before Double.parseDouble so a value with stray whitespace still counts. A NumberFormatException means there is no usable number, and I treat that the same as no balance. The transfer screens have no amount to start from in that case either, and they probably parse this string themselves. Double rather than Integer is deliberate, because the points may well carry decimals. A "NaN" string parses to NaN, and NaN > 0 is false, so it is refused as well.

When the check fails, the btn_change_at_once case shows a short Toast, "暂无可用沅分", instead of opening the dialog. The user then learns why nothing happens, instead of getting a dead button. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I keep the dialog itself unchanged. Tapping outside still cancels it, it is still built fresh on every permitted tap, and the style and gravity are untouched.

I considered an alternative the code suggests: disable atOnceChange in onCreate right after the setText calls when the balance is not positive. That would give no feedback at all. It would also split the decision between two methods, and the button's enabled look depends on the layout's styling, which I would rather not rely on. Checking at tap time keeps the rule in one place, next to the code that uses it.

For consistent forwarding, a second helper newTransferIntent(Class<?> target, String title) builds the part every option shares. It sets the class on mContext, puts title, puts type "points_avail", and puts points_avail. Each listener then adds only what is specific to it. The wallet option still adds wallet when non-empty, plus the changeName label. The other-account option still adds walletAndConsumeMoney. Because the dialog can only open after hasAvailablePoints() has passed, points_avail is known to be non-empty inside the listeners. So the per-option isEmpty guards around it go away, and the extra is always present.

A shared builder fits better than copying one more putExtra into the other-account listener. The bug came from three copies of the same setup drifting apart. Collapsing them removes the way it can happen again the next time an option is added or changed. The extras other than points_avail keep their keys and values, so the wallet and bank targets see the same extras as before whenever a balance was passed. The order in which extras are put makes no difference to the Bundle they land in.

There is one change a target will notice. JSLChangeToOtherAccountActivity now receives a points_avail extra it did not get before. Since it is already told type "points_avail", it probably expects or at least tolerates that key, the same as the bank and wallet targets. That still has to be checked in that activity, but an extra extra cannot break a getStringExtra reader.

Two worked examples. Suppose the caller passes points_avail "0". Today tvCanPoints shows "0", the dialog opens, and the bank option starts JSLChangeToBankActivity with points_avail "0". The other-account option starts its screen with no points_avail at all. With the change, Double.parseDouble("0") is 0.0, which is not greater than zero. The toast appears and no dialog opens.

Now suppose points_avail is "12.50" and wallet is "3". Today bank and wallet get "12.50", wallet also gets "3", and other-account gets no balance. With the change, all three intents carry points_avail "12.50" and type "points_avail", and the wallet intent still carries wallet "3" and its changeName.

The missing-extra case also moves: today it opens the dialog and sends intents without points_avail, and now it shows the toast. Display is unaffected in every case. The setText calls in onCreate stay exactly as they are, so a missing or zero balance still shows whatever the layout or the caller's string says. The detail-screen cases, left_btn and the merchant row also keep their behaviour.

Two comments become false and need mending. The field comment says every later read of these strings goes through TextUtils.isEmpty. newTransferIntent now reads points_avail directly, relying on the earlier check, so the comment has to say that. The javadoc on atOnceChange says a dialog is built on every tap; it now needs to say the method is only reached when a balance is available. The three listener comments get rewritten to describe what each option adds on top of the shared extras, and the onClick case comment explains the guard.

A test should pin down both halves. Launching the screen as the existing PointsTest does, with points_avail "0", with points_avail absent, and with "abc", tapping btn_change_at_once must show no dialog. Launching with "12.50", tapping the button and then rl_change_other_account must start JSLChangeToOtherAccountActivity with points_avail "12.50", type "points_avail" and walletAndConsumeMoney unchanged. The same launch through rl_change_money_bag should still carry wallet only when wallet was passed, and the bank intent should carry title "提现".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.muipro.R;
 import com.tech.muipro.base.JSLBaseActivity;
@@ -66,8 +67,10 @@
 	private TextView noAlreadyYuanPoint;
 	/**
 	 * Raw strings copied from the launching Intent. getStringExtra returns null for a missing key,
-	 * so these "" defaults are replaced by null in that case, and every later read goes through
-	 * TextUtils.isEmpty, which treats null and "" alike.
+	 * so these "" defaults are replaced by null in that case. Display code checks them with
+	 * TextUtils.isEmpty, which treats null and "" alike; the cash-out intents read points_avail
+	 * directly, but only after hasAvailablePoints() has ruled out null, empty and non-positive
+	 * values.
 	 */
 	private String points_avail = "";
 	private String points_unavail = "";
@@ -154,10 +157,15 @@
 		// Each case matches one of the ids registered in onCreate, plus left_btn. Ids with no case
 		// fall to default and do nothing.
 		switch (v.getId()) {
-		// Opens the cash-out choice dialog rather than navigating directly.
+		// Opens the cash-out choice dialog rather than navigating directly, but only when the
+		// caller passed a positive available balance; otherwise there is nothing to cash out and
+		// every option would start a transfer screen without an amount to work with.
 		case R.id.btn_change_at_once:
-			atOnceChange();
-
+			if (hasAvailablePoints()) {
+				atOnceChange();
+			} else {
+				Toast.makeText(mContext, "暂无可用沅分", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// The detail screens get only a title extra; none of the point values read in onCreate are
 		// passed on.
@@ -217,8 +225,39 @@
 	}
 
 	/**
-	 * Builds a new dialog on every tap, so no dialog state is kept between opens. Each option
-	 * starts its activity first and then dismisses the dialog.
+	 * True only when points_avail holds a number greater than zero. A missing, empty or
+	 * unparseable value counts as no balance, since the transfer screens have no amount to start
+	 * from in that case.
+	 */
+	private boolean hasAvailablePoints() {
+		if (TextUtils.isEmpty(points_avail)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(points_avail.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts every cash-out intent the same way: target class, title, type "points_avail" and the
+	 * available balance itself. The dialog only opens after hasAvailablePoints() has passed, so
+	 * points_avail is always non-empty here.
+	 */
+	private Intent newTransferIntent(Class<?> target, String title) {
+		Intent transferIntent = new Intent();
+		transferIntent.setClass(mContext, target);
+		transferIntent.putExtra("title", title);
+		transferIntent.putExtra("type", "points_avail");
+		transferIntent.putExtra("points_avail", points_avail);
+		return transferIntent;
+	}
+
+	/**
+	 * Builds a new dialog on every permitted tap, so no dialog state is kept between opens. It is
+	 * only reached when an available balance exists. Each option starts its activity first and
+	 * then dismisses the dialog.
 	 */
 	private void atOnceChange() {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -239,59 +278,41 @@
 				.findViewById(R.id.rl_change_money_bag);
 		RelativeLayout changeOtherAccount = (RelativeLayout) v
 				.findViewById(R.id.rl_change_other_account);
-		// Bank withdrawal: always sends the title and type "points_avail", and adds the balance
-		// only when it is non-empty, so the target must cope with a missing points_avail extra.
+		// Bank withdrawal: sends only the shared extras, title, type "points_avail" and the
+		// available balance.
 		changeBank.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent bankIntent = new Intent();
-				bankIntent.setClass(mContext,
-						JSLChangeToBankActivity.class);
-				bankIntent.putExtra("title","提现");
-				bankIntent.putExtra("type", "points_avail");
-				if (!TextUtils.isEmpty(points_avail)) {
-					bankIntent.putExtra("points_avail", points_avail);
-				}
+				Intent bankIntent = newTransferIntent(JSLChangeToBankActivity.class, "提现");
 				startActivity(bankIntent);
 				dialog.dismiss();
 			}
 		});
-		// Wallet transfer: like the bank option, but it also forwards the wallet value when
-		// present and adds a changeName label string.
+		// Wallet transfer: the shared extras, plus the wallet value when present and a changeName
+		// label string.
 		changeMoneyBag.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent moneyTagIntent = new Intent();
-				moneyTagIntent.setClass(mContext,
-						JSLChangeToMoneyTagActivity.class);
-				moneyTagIntent.putExtra("title","转换到钱包");
-				if (!TextUtils.isEmpty(points_avail)) {
-					moneyTagIntent.putExtra("points_avail", points_avail);
-				}
+				Intent moneyTagIntent = newTransferIntent(JSLChangeToMoneyTagActivity.class, "转换到钱包");
 				// Skipped when empty, so for example a null wallet leaves the extra absent rather
 				// than set to null.
 				if (!TextUtils.isEmpty(wallet)) {
 					moneyTagIntent.putExtra("wallet", wallet);
 				}
-				moneyTagIntent.putExtra("type", "points_avail");
 				moneyTagIntent.putExtra("changeName", "您的消费积分 :");
 				startActivity(moneyTagIntent);
 				dialog.dismiss();
 			}
 		});
-		// Other-account transfer: sends only the title, type and a fixed amount label, with no
-		// balance or wallet values.
+		// Other-account transfer: the shared extras, including the available balance, plus a
+		// fixed amount label; no wallet value.
 		changeOtherAccount.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent otherAccountIntent = new Intent();
-				otherAccountIntent.setClass(mContext,
-						JSLChangeToOtherAccountActivity.class);
-				otherAccountIntent.putExtra("title", "转换到其他账户");
-				otherAccountIntent.putExtra("type", "points_avail");
+				Intent otherAccountIntent = newTransferIntent(JSLChangeToOtherAccountActivity.class, "转换到其他账户");
 				otherAccountIntent.putExtra("walletAndConsumeMoney", "转换金额");
 				startActivity(otherAccountIntent);
 				dialog.dismiss();
